Profile stats can only be fetched for the last 30 days, because the day count is fixed in the endpoint path. Screens that want a shorter or longer window, such as a weekly or quarterly view, cannot get one through this interface. Callers should be able to ask for any number of days. Existing code that fetches the 30-day stats must keep working and keep getting the same request.

Today getUserStats() is declared with the relative URL "/users/me/profile/stats?days=30". Retrofit accepts a static query string inside the path, so every call produces exactly that request. The method takes no parameters, which means no caller can send any value other than 30. Its own doc comment admits this: the window is fixed in the path, so callers cannot choose another range. The endpoint clearly takes days as an ordinary query parameter. The limit comes only from how the method is declared, not from anything the server requires.

The obvious repair would be to drop "?days=30" from the path and give getUserStats a @Query("days") int parameter. That would change the signature of a public method, though, and any existing no-argument call site would stop compiling. This interface is shared through the network manager and is probably called from a stats screen I would rather not touch. So I keep getUserStats() exactly as it is and declare a second method with the same name, getUserStats(int days), on "/users/me/profile/stats" with the count bound through @Query("days"). Retrofit resolves each declaration on its own, so the two methods do not interfere. I also considered a default interface method that forwards to the parameterised one. I rejected it because how Retrofit handles default methods depends on the platform and library version, and two plain declarations work everywhere.

Here is what the two forms send. Today getUserStats() sends GET /users/me/profile/stats?days=30, and it still sends that afterwards. The new getUserStats(7) sends GET /users/me/profile/stats?days=7, and getUserStats(90) sends days=90. Until now there was no way to produce either request. The parameter is a primitive int, so it can never be null and Retrofit always includes the query parameter. Zero or a negative number is sent as given. I do not validate it here, because the interface only describes requests and the server owns the rules for acceptable ranges. The doc comment should say that plainly rather than promise a particular server response.

Two comments have to change to stay true. The doc comment on getUserStats() currently says callers cannot choose another range through "this method". That is still literally true, but it now misleads, so I reword it to say that the fixed window is kept for existing callers and to point to the parameterised variant. The file header lists the endpoints and the rules for how collections are written. I add one sentence there saying that stats cover the last 30 days unless a day count is given, so a reader of the header learns the range is selectable.

A test with a mock web server should check two things. It should confirm that getUserStats() still requests the path with days=30. It should also confirm that getUserStats(7) requests /users/me/profile/stats?days=7, with exactly one days parameter and no leftover 30 from the other declaration.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the signed-in user's profile: personal data, stats, photo,
  * excluded employers, skills, salary and work expectations, education and job history, courses,
- * languages, organizations, links, visibility and hobby. Skills, languages, job locations and
+ * languages, organizations, links, visibility and hobby. Stats cover the last 30 days unless a
+ * day count is given. Skills, languages, job locations and
  * excluded employers are replaced whole by a PUT that carries the full list. History entries,
  * courses, organizations and links are created by POST, changed by PUT with an id and removed by
  * DELETE with that id. Each path starts with "/", so it resolves against the host root of the base
@@ -58,11 +59,18 @@
   Call<ProfileResponse> getUserPersonalInformation();
 
   /**
-   * The 30-day window is fixed in the path, so callers cannot choose another range through this
-   * method.
+   * Keeps the 30-day window fixed in the path for existing callers; use getUserStats(int) to ask
+   * for another range.
    */
   @GET("/users/me/profile/stats?days=30")
   Call<List<StatsData>> getUserStats();
+
+  /**
+   * Same endpoint as getUserStats(), with the number of days sent as the days query parameter.
+   * No range check happens here; the value is sent as given.
+   */
+  @GET("/users/me/profile/stats")
+  Call<List<StatsData>> getUserStats(@Query("days") int days);
 
   @GET("/users/me/profile/photo")
   @Streaming
